The report tests check that the totals move to a period picked from the date dialog, but nothing checks that the booking list moves with them. The booking list test only ever opens the list for the default period, and its wait would be fooled by any dialog already on screen, such as the period dialog itself. Cash received is also only checked for the default period. Please cover the booking list and cash received after choosing an earlier period, so that a list stuck on the default period is caught.

The totals test seeds three tickets for today and one USD 50 ticket on the 2nd of last month, then clicks tvWhatDate, clicks row 3 of the period dialog and sees 0 rides in EUR and 1 ride of 50 in USD. So row 3 is a period that holds the 2nd of last month and none of today's tickets. That is the only place a non-default period is used. bookingDetailsListThePeriodsBookings seeds two tickets for today and one 40 days old, calls onBookingDetailsClick on a freshly opened report and expects two rows. Nothing opens the booking list after the period has changed.

This is a real gap. The report fragment could fill the totals from the chosen period and still fetch the booking list for the default one, and every current test would pass. The booking test's own name says the list shows the period's bookings, so the period has to be varied for the check to mean anything. The same holds for tvCashReceived. It is asserted once, as USD 20 for the default period, and never after a period change.

Writing the new case directly runs into the booking test's wait. It waits until the latest dialog is an AlertDialog with a non-null list view. After a period has been chosen, the latest dialog is already the period dialog, and that is an AlertDialog with a list view too; the totals test reads it through getListView. The wait would succeed at once, and the rows read would be the period names rather than bookings. So the wait has to know which dialog was newest before the click and hold out for a different one.

I pull that wait into a helper, openBookingRows(report, previous). It calls onBookingDetailsClick and waits until the latest dialog is not previous, is an AlertDialog, and has a list view. Then it returns that list view. The existing booking test passes null. Its wait keeps exactly the same meaning, because an instanceof check already excludes null, so the extra condition changes nothing there. The new test passes the period dialog.

To get hold of the period dialog I pull the three steps of picking a period into choosePeriod(report, row). It clicks tvWhatDate, idles, casts the latest dialog to AlertDialog and clicks the given row through its list view. It returns the dialog so that callers can tell it apart from later ones. The totals test uses it for row 3, and the comment saying what row 3 holds stays next to the call.

Two more pieces repeat between the old test and the new one, and I make them helpers as well. One is the date of the 2nd of last month: the Calendar moved back one month with DAY_OF_MONTH set to 2. It becomes lastMonthSecond(), and the comment explaining why day 2 is safe moves onto it. The other is the spinner pair, setSelection followed by a direct call to the listener, because setSelection alone does not deliver the callback. The totals test does that twice, so it becomes selectCurrency(report, position), and the comment about the missing callback moves onto it. The totals test keeps the same seeds, steps and assertions. Its remaining comments only name what each position and row means.

I could have written the new test inline, with a private field or a local holding the period dialog, and without touching the existing tests. But then the booking wait would exist twice with a subtle difference, and the period clicking twice. One helper per step keeps the existing wait and the stricter one as the same code.

The new test, bookingDetailsFollowTheChosenPeriod, seeds ticket 3001 for USD 12, cash, completed now, and ticket 3004 for USD 50, cash, on lastMonthSecond(). With the present lines, a report opened on the default period shows "1" in tvTotalRides, and by the totals test the last-month ticket is left out. Cash received is then NumberUtils.roundNumber("USD", 12), since 3001 has paymentType 0. I make 3004 cash on purpose. After row 3 is picked, cash received must become roundNumber("USD", 50), equal to the period's total, and not stay at 12. If 3004 were non-cash, a stale value and a correct value of zero would be harder to tell apart.

After choosePeriod(report, 3) the test waits for tvTotalRidesPayment to read roundNumber("USD", 50). It started at 12, so the wait really waits for the new period's data. It then asserts that tvTotalRides is "1" and that cash received is 50. The spinner is never touched, so the currency stays at position 0, USD, which is also the state in which the totals test reads 1 ride of 50 after row 3.

Then openBookingRows(report, periods) must return a list with exactly one row. The row must start with "3004" and contain roundNumber("USD", 50). That uses the same row format the existing test relies on, bookId first and the formatted total inside. A list stuck on the default period would show one row starting "3001" with 12. So the count alone would not catch the fault, and the bookId check is what matters. That is why the test seeds one ticket on each side of the period boundary and not several.

One edge case is the order of waits. Opening the booking list before the new totals arrive could race with the period request. Waiting on the total first makes sure the period change has reached the fragment before the list is asked for. Another is Robolectric's latest dialog between tests. The existing booking test already assumes no leftover dialog when it passes null, so that assumption does not change.

I avoid the 40-day-old ticket for the new case. Whether 40 days back falls into row 3's period depends on today's date, while the 2nd of last month is in it by the totals test's own counts. The existing booking test keeps its 40-day ticket, since there it only has to be outside the default period, which it already relies on.

The helpers are static, like sendTo, and use only what the file already calls: idle, waitFor, ShadowDialog, AlertDialog.getListView, performItemClick, the spinner's listener and onBookingDetailsClick. The imports of Calendar, Dialog and ListView are all still used, so no import changes. No existing assertion is dropped or weakened. The totals test still waits for the same texts and asserts the same amounts, and the booking test still expects two rows, the first starting with "3001" and the second containing the formatted 18.

@@ -108,6 +108,51 @@
         return currency;
     }
 
+    /**
+     * The 2nd of last month. Day 2 always exists, so the date stays inside the previous month
+     * whatever today's day is.
+     */
+    private static long lastMonthSecond() {
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        lastMonth.set(Calendar.DAY_OF_MONTH, 2);
+        return lastMonth.getTimeInMillis();
+    }
+
+    /**
+     * Picks a row of the period dialog opened by tvWhatDate and returns that dialog, so callers
+     * can tell it apart from dialogs opened later.
+     */
+    private static Dialog choosePeriod(ReportFragment report, int row) {
+        report.tvWhatDate.performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, row, row);
+        return dialog;
+    }
+
+    /**
+     * Selects a currency position. setSelection alone does not deliver the callback here, so the
+     * listener is called with the same position.
+     */
+    private static void selectCurrency(ReportFragment report, int position) {
+        report.spnCurrencies.setSelection(position);
+        report.spnCurrencies.getOnItemSelectedListener().onItemSelected(report.spnCurrencies, null, position, position);
+    }
+
+    /**
+     * Opens the booking list and returns its rows. The list arrives after a request, so this waits
+     * until the newest dialog is an AlertDialog with a list view other than previous, the dialog
+     * that was newest before the click (null if none).
+     */
+    private static ListView openBookingRows(ReportFragment report, Dialog previous) {
+        report.onBookingDetailsClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     @Test
     public void totalsForThePeriodAndTheCurrency() {
         // Three tickets fall in the current period: USD 20 cash, USD 30 non-cash and EUR 15. The
@@ -115,12 +160,7 @@
         ticket("1001", "USD", 20, 0, now);
         ticket("1002", "USD", 30, 1, now);
         ticket("1003", "EUR", 15, 1, now);
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
-        // Day 2 always exists, so the date stays inside the previous month whatever today's day
-        // is.
-        lastMonth.set(Calendar.DAY_OF_MONTH, 2);
-        ticket("1004", "USD", 50, 1, lastMonth.getTimeInMillis());
+        ticket("1004", "USD", 50, 1, lastMonthSecond());
         ReportFragment report = openReport();
         // In USD for the default period, 2 rides total 20 + 30 = 50, and cash received counts only
         // the paymentType 0 ticket, 20. The last-month ticket is left out.
@@ -129,22 +169,16 @@
         assertEquals(NumberUtils.roundNumber("USD", 20), report.tvCashReceived.getText().toString());
         assertEquals(report.tvTotalNetEarnings.getText().toString(), report.tvNetEarningsBottom.getText().toString());
 
-        report.spnCurrencies.setSelection(1);
-        // setSelection alone does not deliver the callback here, so the listener is called with
-        // position 1 (EUR): 1 ride, 15.
-        report.spnCurrencies.getOnItemSelectedListener().onItemSelected(report.spnCurrencies, null, 1, 1);
+        // Position 1 is EUR: 1 ride, 15.
+        selectCurrency(report, 1);
         waitFor(() -> "1".equals(report.tvTotalRides.getText().toString()));
         assertEquals(NumberUtils.roundNumber("EUR", 15), report.tvTotalRidesPayment.getText().toString());
 
-        report.tvWhatDate.performClick();
-        idle();
-        ListView periods = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Picks row 3 of the period dialog. By the counts that follow, that period holds the
         // last-month ticket and none of today's: 0 rides in EUR, then 1 ride of 50 in USD.
-        periods.performItemClick(null, 3, 3);
+        choosePeriod(report, 3);
         waitFor(() -> "0".equals(report.tvTotalRides.getText().toString()));
-        report.spnCurrencies.setSelection(0);
-        report.spnCurrencies.getOnItemSelectedListener().onItemSelected(report.spnCurrencies, null, 0, 0);
+        selectCurrency(report, 0);
         waitFor(() -> "1".equals(report.tvTotalRides.getText().toString()));
         assertEquals(NumberUtils.roundNumber("USD", 50), report.tvTotalRidesPayment.getText().toString());
     }
@@ -204,16 +238,36 @@
         // the two current ones.
         ticket("3003", "USD", 40, 1, now - 40 * DAY);
         ReportFragment report = openReport();
-        report.onBookingDetailsClick();
-        // The list arrives after a request, so the test waits until the newest dialog is an
-        // AlertDialog with a list view.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // No dialog is open before the click, so any AlertDialog with a list view is the booking
+        // list.
+        ListView rows = openBookingRows(report, null);
         assertEquals(2, rows.getAdapter().getCount());
         // Rows begin with the bookId and include the formatted total.
         assertTrue(rows.getAdapter().getItem(0).toString().startsWith("3001"));
         assertTrue(rows.getAdapter().getItem(1).toString().contains(NumberUtils.roundNumber("USD", 18)));
+    }
+
+    @Test
+    public void bookingDetailsFollowTheChosenPeriod() {
+        ticket("3001", "USD", 12, 0, now);
+        // Cash this time, so the chosen period's cash received equals its total.
+        ticket("3004", "USD", 50, 0, lastMonthSecond());
+        ReportFragment report = openReport();
+        waitFor(() -> "1".equals(report.tvTotalRides.getText().toString()));
+        assertEquals(NumberUtils.roundNumber("USD", 12), report.tvCashReceived.getText().toString());
+
+        // Row 3 holds the 2nd of last month and none of today's tickets, as in
+        // totalsForThePeriodAndTheCurrency. Totals, cash and the booking list must all move to it.
+        Dialog periods = choosePeriod(report, 3);
+        waitFor(() -> NumberUtils.roundNumber("USD", 50).equals(report.tvTotalRidesPayment.getText().toString()));
+        assertEquals("1", report.tvTotalRides.getText().toString());
+        assertEquals(NumberUtils.roundNumber("USD", 50), report.tvCashReceived.getText().toString());
+
+        // The period dialog is still the newest one, so the wait must skip it.
+        ListView rows = openBookingRows(report, periods);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(rows.getAdapter().getItem(0).toString().startsWith("3004"));
+        assertTrue(rows.getAdapter().getItem(0).toString().contains(NumberUtils.roundNumber("USD", 50)));
     }
 
     @Test
